The offline page delegate silently drops plain item clicks. Its onItemClick callback does nothing, so a page that only reports a bare click, without a data source, gets no response. It neither plays the track nor opens the item. The offline fragment should be able to opt in to handling these clicks. When it does, they should behave the same as a normal item click from a data source the fragment chooses: audio tracks play, and videos and other objects open. Code that builds the delegate the current way must keep today's behaviour exactly.

Today the delegate has two click paths that behave very differently. onItemClicked receives a data source along with the item. It plays a non-video Track through MusicService.playTrack with that source, and hands everything else to offlineFragment.delegate.openMusicObject with the same source and false. onItemClick receives only the item, and its body is empty. The header comment states this outright: plain clicks and removals are ignored. Any interaction the page reports through onItemClick is therefore lost.

The cause is simple. onItemClick has no data source to pass on, and every useful action in this class needs one. Both playTrack and openMusicObject take it as an argument, so the delegate cannot act on the item alone. The class already has a precedent for supplying a source itself: onTrackSelected calls onItemClicked with MusicObject$DataSource.OFFLINE hard-coded. Plain clicks need the same kind of supplied source. The question is only who decides which one.

I would not simply route onItemClick to onItemClicked with OFFLINE in every case. The offline fragment currently builds the delegate with new OfflinePageDelegate(this), and for that caller plain clicks are ignored. The page probably reports some taps through both callbacks. If so, wiring the plain path on by default could open or play the same item twice. The safer shape is an opt-in option: the existing one-argument constructor keeps the old behaviour, and a second constructor accepts the source that plain clicks should use.

I considered a boolean flag that would always use OFFLINE, but a data source is the better option. The source is exactly what decides how playback and opening behave downstream, and a caller embedding this delegate in a differently sourced page would otherwise be stuck with OFFLINE. A null source reads naturally as "no source configured, ignore plain clicks". It also lets the old constructor delegate to the new one with null instead of duplicating the assignment. The new field is package-private and final like offlineFragment, and the constructor stays package-private like the existing one, so the class style is unchanged.

In onItemClick, the handler returns immediately when plainClickSource is null. Otherwise it forwards to onItemClicked with the configured source. Reusing onItemClicked rather than calling playTrack or openMusicObject directly keeps the video check in one place. A video Track still opens through the fragment delegate instead of being played, as it does for every other path in this class. The method's comment will say that it behaves like onTrackSelected, only with the configured source instead of a fixed OFFLINE.

Two examples show the difference. With the delegate built as new OfflinePageDelegate(this), a plain click on a non-video track does nothing before and after the change, because plainClickSource is null and the method returns. With the delegate built with MusicObject$DataSource.OFFLINE, a plain click on the same track calls MusicService.playTrack(null, OFFLINE, null, track). A plain click on an album-like item calls offlineFragment.delegate.openMusicObject(OFFLINE, item, false). A plain click on a video track takes the same openMusicObject route, because isVideo() sends it to the else branch.

Some things stay the same regardless of the option. canRemove still returns false and onItemRemoved stays empty, so removal is still refused and ignored. onItemAction, onDataChanged, the more and see-all paths, onDataSourceChanged and onTrackSelected are untouched. An item that is null would follow the non-track branch in onItemClicked just as it already can through onDataSourceChanged. I am not adding separate handling for it, since the page presumably never reports a click without an item.

The header comment and the class javadoc both describe click handling, so both need to change. The header currently says plain clicks are ignored without qualification, which becomes false once the option exists. It will say that plain clicks are ignored unless the delegate is given a plain-click data source, and that otherwise they are handled like item clicks from that source. The javadoc gets one sentence about the optional source. The field gets a short comment explaining that null turns the feature off. The call site in the offline fragment keeps compiling and keeps its current behaviour, and it can switch to the two-argument constructor later if the fragment wants plain clicks honoured.

A test should pin down that the one-argument constructor leaves onItemClick inert: no playTrack call and no delegate call. It should check that a delegate built with a source plays a non-video track with that exact source and the null filter arguments, and that it opens a video track and a non-track object with that source and false. It should also confirm that canRemove stays false under both constructors, so the new option cannot be mistaken for enabling removal.

@@ -1,8 +1,9 @@
 /*
  * Routes offline page events to the offline fragment's delegate. Audio tracks start playing,
  * everything else opens as a music object, more and see-all requests open a see-all listing, and
- * item actions show the options sheet without an album. Removal is refused, and plain clicks and
- * removals are ignored.
+ * item actions show the options sheet without an album. Removal is refused and removals are
+ * ignored. Plain clicks are ignored too unless the delegate is built with a plain-click data
+ * source, in which case they are handled like item clicks from that source.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -14,12 +15,24 @@
 
 /**
  * Offline page delegate; unlike HotPageDelegate it passes the caller's data source through.
+ * A plain-click data source may be given so that plain clicks play or open the item instead of
+ * being dropped.
  */
 final class OfflinePageDelegate implements com.valvoria.nmusic.ui.fragments.anchor.offline.OfflineFragmentPage$Delegate {
     final OfflineFragment offlineFragment;
 
+    /**
+     * Data source used for plain clicks, which arrive without one, or null to ignore them.
+     */
+    final MusicObject$DataSource plainClickSource;
+
     OfflinePageDelegate(OfflineFragment offlineFragment) {
+        this(offlineFragment, null);
+    }
+
+    OfflinePageDelegate(OfflineFragment offlineFragment, MusicObject$DataSource plainClickSource) {
         this.offlineFragment = offlineFragment;
+        this.plainClickSource = plainClickSource;
     }
 
     @Override
@@ -48,6 +61,13 @@
 
     @Override
     public final void onItemClick(MusicObject item) {
+        // Plain clicks carry no data source, so they are only handled when one was configured.
+        if (plainClickSource == null) {
+            return;
+        }
+        // Handled like onTrackSelected, but with the configured source: a non-video track plays
+        // from it and everything else, videos included, opens from it.
+        onItemClicked(plainClickSource, item);
     }
 
     @Override
